The home screen shows the same startup warning every time it opens, and the only ways out are "scarica ora" and "chiudi". Someone who has already read the warning, or who has decided not to install the suggested app, still gets it on every launch and has to close it each time. The warning needs a third choice that lets the user say they do not want to see it again. Once chosen, the home screen opens straight onto the menu grid on later launches. The choice must persist across restarts. The grid and the other dialogs must behave as before.

Today initComponents does two things in a fixed order. It sets up the base components and the button grid through ButtonAdapter, and then it builds an AlertDialog titled "ATTENZIONE" with the startup message. The dialog has a positive button, "scarica ora", which opens a web address, and a negative button, "chiudi", with a null listener, so that button only dismisses it. The result of builder.show() is stored in the public dialog field so that onDestroy can dismiss it. The method has no condition around the dialog, so it appears every time initComponents runs, whatever the user picked before.

The cause is simple. Nothing records what the user thought of the warning. Neither button writes anything, and initComponents reads nothing before calling builder.show(). To stop the warning reappearing, the app has to store the user's choice somewhere that outlives the activity, and initComponents has to check it before building the dialog.

SharedPreferences is the natural store. It is plain Android, needs nothing beyond an import of android.content.SharedPreferences, and a single boolean is exactly what it is meant for. I keep the preference file name and the key in two private static final constants next to the dialog field. That way the string appears once and the read and the write cannot drift apart. The file is private to the app (Context.MODE_PRIVATE) and used only for this home screen setting. It is a new key, so no existing saved data or server format depends on it.

For the user-facing part I add a neutral button, "non mostrare più", to the startup builder. It sits alongside the existing Italian literals "scarica ora" and "chiudi", which are also hard-coded strings and not resources, so it matches how this dialog is already written. AlertDialog dismisses itself after any of its three standard buttons is clicked. The listener therefore only has to save the flag and does not need to dismiss anything. The positive and negative buttons stay exactly as they are. "scarica ora" still starts the ACTION_VIEW intent, and "chiudi" still only closes the dialog. Choosing either of them does not change the stored flag.

I considered reusing the negative button and making "chiudi" remember the dismissal. That would silently change what an existing button means. A user who closes the warning once by reflex would never see it again without having asked for that. A separate, clearly worded button keeps the decision explicit. I also considered a checkbox inside the dialog. That needs a custom view and layout, which this builder-based dialog does not use anywhere, and it would be far more code for the same single boolean.

Reading and writing the flag go into two small private helpers, isStartupWarningHidden and setStartupWarningHidden. Both call getSharedPreferences with the same constants. The reader uses getBoolean with a default of false, so a fresh install or a missing key behaves exactly as today and shows the warning. The writer uses edit().putBoolean(...).apply(). apply() is enough because nothing reads the value again in the same click, and it keeps disk work off the UI thread's critical path. The setter takes the boolean rather than always writing true, so a later settings entry could turn the warning back on without a new method. This does not widen what callers see, because both helpers are private.

In initComponents the check comes after the grid adapter is set and before the builder is created. When the flag is true, the method returns early. That is safe because building and showing the dialog is the last thing the method does, so returning skips nothing else. The grid still receives its ButtonAdapter in both cases, and the ticket, news and timetable logic is untouched.

A concrete example. On a first launch the preference file has no "hide_startup_warning" key, getBoolean returns false, and the user sees "ATTENZIONE" with three buttons instead of two. The dialog field holds the shown AlertDialog, as today. If the user taps "non mostrare più", the key becomes true and the dialog closes. On the next launch isStartupWarningHidden returns true, initComponents returns right after setAdapter, and dialog stays null. If instead the user taps "chiudi" on the first launch, the key is never written, and the second launch shows the warning exactly as the present code does.

The dialog field's comment says it stays null until initComponents has run. That is no longer the whole truth, because it now also stays null after initComponents when the warning is turned off, so I rewrite that sentence. onDestroy already guards with dialog!=null && dialog.isShowing(), and its comment says the check skips a dialog that was never created. That still describes the new case accurately, so onDestroy needs no change.

There are a few edge cases. If initComponents probably runs again on recreation, for example after a rotation, the flag is read again each time. A user who has opted out will not see the warning come back mid-session, and one who has not will see it as before. If the user taps the neutral button and then clears the app's data, the file goes away and the warning returns. That seems the right outcome. The preference is per install and not per city, which fits a warning that does not depend on the current city's sources.

Other files only refer to Home by its class name, to set or compare a CALLING_ACTIVITY string. Nothing they use changes. The public dialog field keeps its name and type, and showTicketDialog, showDisclaimerDialog and ButtonAdapter are untouched.

A test should pin down three things. With no stored value, initComponents leaves a showing dialog in the dialog field, and that dialog has a neutral button. Clicking the neutral button stores true under the key. With true already stored, initComponents leaves dialog null while buttonsGrid still has an adapter. It is also worth checking that clicking "chiudi" leaves the preference unset, so the old behaviour of that button is preserved.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -49,9 +50,20 @@
 
     /**
      * Holds the startup warning returned by builder.show(), so onDestroy can dismiss it if it is
-     * still on screen; it stays null until initComponents has run.
+     * still on screen; it stays null until initComponents has run, and also afterwards when the
+     * user has asked not to see the warning again.
      */
     public AlertDialog dialog = null;
+
+    /**
+     * Name of the private SharedPreferences file holding the home screen settings.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+
+    /**
+     * Preference key set to true once the user asks not to see the startup warning again.
+     */
+    private static final String PREF_HIDE_STARTUP_WARNING = "hide_startup_warning";
 
     /**
      * Inizializza tutti i componenti della UI.
@@ -66,6 +78,13 @@
         // The ButtonAdapter constructor already builds the menu items, so the grid has its buttons
         // as soon as the adapter is set.
         buttonsGrid.setAdapter(new ButtonAdapter(this));
+
+        // If the user chose "non mostrare più" earlier, the warning is skipped and dialog stays
+        // null. Building the dialog is the last step of this method, so returning skips nothing
+        // else.
+        if (isStartupWarningHidden()) {
+            return;
+        }
 
         // Mostriamo il pop-up di avviso all'avvio
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert_F2m);
@@ -85,6 +104,14 @@
         // A null listener leaves the button with AlertDialog's default behaviour of only
         // dismissing the dialog.
         builder.setNegativeButton("chiudi", null);
+        // Stores the user's choice so later starts skip the warning. AlertDialog dismisses the
+        // dialog itself after the click, as it does for the other two buttons.
+        builder.setNeutralButton("non mostrare più", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setStartupWarningHidden(true);
+            }
+        });
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         // show() both creates and displays the dialog. Keeping the returned instance lets
         // onDestroy dismiss it so its window is not leaked when the activity goes away.
@@ -484,6 +511,27 @@
         dialog.show();
     }
 
+    /**
+     * Indica se l'utente ha chiesto di non mostrare più il dialog di avvertimento all'avvio.
+     * Without a stored value the warning is shown, as on a fresh install.
+     * @return true se il dialog non va mostrato
+     */
+    private boolean isStartupWarningHidden() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_HIDE_STARTUP_WARNING, false);
+    }
+
+    /**
+     * Salva la scelta dell'utente sul dialog di avvertimento all'avvio.
+     * @param hidden true per non mostrarlo più, false per mostrarlo di nuovo
+     */
+    private void setStartupWarningHidden(boolean hidden) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_HIDE_STARTUP_WARNING, hidden)
+                .apply();
+    }
+
     @Override
     public void onDestroy()
     {
